The playlists list always shows one row for every playlist, so a user with a long collection can only scroll to find one. The screen needs a way to narrow the rows by playlist name while the user types.

A name should match when it contains every typed word, in any order and ignoring case. Blank text should show everything, as today. The add row must stay first, and taps, deletion and list replacement must keep working while the list is narrowed. The screen should also be able to tell when nothing matches, so it can show a message.

The adapter has one source for its rows, the `playlists` property. `getItemCount` returns `playlists.size + 1`, `onBindViewHolder` passes `position - 1` to the playlist holder, and the holder reads `playlists[item]`. Nothing sits between the full list and the rows, so the number of rows always follows the full list.

The screen could work around this by assigning a shortened list to `playlists`. That makes the adapter forget the rest, so the caller has to keep a second full list and keep both in step. It also clashes with `onItemRemoved`, which looks for the playlist in `playlists` and removes it there. If that property holds only a subset, the removal never reaches the caller's full list, and the deleted playlist returns when the text is cleared. I therefore want the adapter to own the narrowing, with `playlists` always meaning the complete list.

I add a public `nameFilter` string that starts empty. Its setter ignores an assignment of the same text; otherwise it recomputes the matches and calls `notifyDataSetChanged`. A full redraw is what the adapter already does when the list is replaced or an item is removed, so I follow that instead of introducing finer change notifications for this one case. With typed text the row set can change completely anyway.

The matches live in a private nullable list, where null means that no filter is active. A private `shownPlaylists` getter returns the matches when they exist and `playlists` otherwise. I could instead keep a list that is always filtered, with a full copy for blank text, but that would subtly change today's behaviour. `onItemRemoved` casts `playlists` to `MutableList`, which shows that the list is mutated in place, and a caller may probably do the same to the list it handed over. Returning `playlists` itself when the filter is blank means that such changes still reach the rows on the next redraw.

For the matching rule I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on a trailing space, which is common while typing, and on words given in a different order. When no words remain, the matches become null, so text made only of spaces behaves exactly like an empty filter. I read the name through `orEmpty()`, because I have not confirmed whether `Playlist.name` can be null. A playlist without a name then simply fails any real filter.

Take three playlists named "Road Trip", "Morning Jazz" and "Trip Hop". Under the present lines `getItemCount` returns 4, and row 2 passes index 1 to the holder, which shows "Morning Jazz". With `nameFilter` set to "trip", the matches are "Road Trip" and "Trip Hop", so `getItemCount` returns 3 and row 2, still passing index 1, shows "Trip Hop". The subtraction in `onBindViewHolder` stays the same; only the list that the index refers to changes.

With the same playlists, "hop trip" leaves only "Trip Hop", so there are 2 rows. The text "rock" matches nothing, so `getItemCount` returns 1 and only the add row remains. In that last state the screen would look as if the user had no playlists at all, which is misleading. I therefore expose `isFilterWithoutMatch`, which is true only when a filter is active and its result is empty. It stays false for an empty collection without a filter, so the screen can tell the two situations apart. Showing the message is left to the screen.

The count and the bind must read from the same list. If only the holder used the matches, the count would promise too many rows and `shownPlaylists[item]` would run past the end. If only the count used them, the rows would show the wrong playlists. Both therefore go through `shownPlaylists`, and the matches are recomputed before each `notifyDataSetChanged` that follows a change of the list or the filter.

That rule affects the two existing mutation paths. In the observer on `playlists`, the delegate has already stored the new value when the callback runs, so recomputing there filters the new list, and a refresh from the server or database keeps the user's text in force. In `onItemRemoved`, the playlist is removed from the full list first, and then the matches are rebuilt. `PlaylistsFragment` passes the playlist itself to `onItemRemoved`, not a row position, so filtering does not disturb that call. The `contains` check still runs against the full list, so a playlist that the filter currently hides is removed as well.

One limit remains. While a filter is active, the matches are a snapshot, so a caller that mutates its list directly and then triggers a redraw would not see the change until the filter or the list is next assigned. Count and bind still agree in that state, so nothing goes out of bounds. Recomputing inside the getter would close this gap, but it would filter the whole list for every count and every bind, which is a poor trade for a path that I only suspect exists.

For existing callers nothing changes: the constructor keeps its signature, and the filter is blank until someone assigns it, so the count and the bound playlists are what they are now. Several comments do need correcting, because they equate a row with an index into `playlists`. The comment on `getItemId` also needs a word: IDs are positions, so a playlist row gets a different ID when the filter hides or reveals an earlier one, just as it does after a removal.

Tests should pin down the examples above, including the row count of 1 together with `isFilterWithoutMatch` for "rock". They should also check that a text of spaces gives all 4 rows, that replacing `playlists` keeps the filter applied, and that removing "Road Trip" while "trip" is active leaves 2 rows, then 3 rows once the filter is cleared. That last case proves that the deletion reaches the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows an "add playlist" row at position 0, followed by one row per playlist, so every playlist
- * row sits one position after its list index. Replacing the playlists list redraws every row.
+ * Shows an "add playlist" row at position 0, followed by one row per shown playlist, so every
+ * playlist row sits one position after its index in the shown list. With a blank name filter that
+ * is the whole playlists list; otherwise it holds only the playlists whose names match. Replacing
+ * the playlists list or changing the filter redraws every row.
  * Binding hands each holder an index rather than a playlist, and the playlist holder reads it from
- * the adapter's current list. Row taps, the add-row tap and the delete choice in each row's popup
- * menu are forwarded to the listener.
+ * the shown list. Row taps, the add-row tap and the delete choice in each row's popup menu are
+ * forwarded to the listener.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist
 
@@ -32,7 +34,52 @@
      */
     var playlists: List<Playlist> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        // The matches still belong to the old list, so they are rebuilt before the redraw.
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the playlist rows to names that contain every word of this text, in any order and
+     * ignoring case. Blank text shows all playlists, and the add row is always shown. Assigning a
+     * different text redraws all rows; assigning the current text again does nothing.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while a filter is set and no playlist passes it, so that the screen can say so.
+     */
+    val isFilterWithoutMatch: Boolean
+        get() = matches?.isEmpty() == true
+
+    /**
+     * The playlists that pass [nameFilter], in list order, or null while the filter is blank.
+     */
+    private var matches: List<Playlist>? = null
+
+    /**
+     * The list behind the playlist rows. Without a filter this is [playlists] itself and not a
+     * copy, so changes made to that list in place still reach the rows on the next redraw.
+     */
+    private val shownPlaylists: List<Playlist>
+        get() = matches ?: playlists
+
+    private fun updateMatches() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            playlists.filter { playlist ->
+                val name = playlist.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -47,8 +94,9 @@
      * One extra item for the "add playlist" entry at position 0.
      */
     override fun getItemCount(): Int {
-        // Example: with 3 playlists there are 4 rows, and rows 1 to 3 show playlists 0 to 2.
-        return playlists.size + 1
+        // Example: with 3 shown playlists there are 4 rows, and rows 1 to 3 show entries 0 to 2.
+        // A filter that matches nothing leaves only the add row.
+        return shownPlaylists.size + 1
     }
 
     fun onItemRemoved(playlist:Playlist){
@@ -56,13 +104,15 @@
         // and redraws every row.
         if(playlists.contains(playlist)) {
             (playlists as MutableList<Playlist>).remove(playlist)
+            // Without this a filtered list would keep showing the removed playlist.
+            updateMatches()
             notifyDataSetChanged()
         }
     }
 
     /**
      * The ID is the row position, so the add row always has ID 0, and playlist rows get new IDs
-     * whenever earlier items are removed.
+     * whenever earlier items are removed, or are hidden or revealed by the name filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -90,8 +140,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Subtracting one turns the row position into a playlist index, so row 1 binds
-            // playlists[0].
+            // Subtracting one turns the row position into an index into the shown playlists, so
+            // row 1 binds shownPlaylists[0].
             TYPE_OTHER -> {
                 (holder as PlaylistsViewHolder).onBind(position - 1)
             }
@@ -119,9 +169,9 @@
         override fun onBind(item: Int?) {
             item ?: return
             val holder: HolderPlaylistItemBinding = viewBinding!!
-            // Reads the list at bind time, so a list change without a rebind leaves the row
+            // Reads the shown list at bind time, so a list change without a rebind leaves the row
             // showing the old entry.
-            val playlist = playlists[item]
+            val playlist = shownPlaylists[item]
             holder.tvName.text = playlist.name
             holder.root.findViewById<android.widget.TextView>(R.id.tv_count).text = playlist.getCountTitle(itemView.context)
             holder.ivAvatar.loadImage(playlist.avatar ?: "")
